The marketing consent binding can only be built by inflating a fresh copy of the layout. Code that already holds the inflated view cannot get a binding for it without a second hierarchy. Allow building the binding from an existing view, with the same required-view checks.

Today `invoke` is the only way in. It always calls `p1.inflate` on `R.layout.fragment_marketing_consent`, adds the result to `p2` when `p3` is true, and goes straight on to the required-view lookups. Those lookups need only the view, yet they sit behind the inflation. A screen that has already inflated the layout, for instance a fragment that receives its view in `onViewCreated`, therefore has no way to wrap that instance.

I want to split the function at the point where inflating and attaching are finished. The lookups move into a public `bind(view: View)`, and `invoke` ends by returning `bind(view)`. Writing a second function with its own lookups would leave two lists of required ids to keep in step with the layout. Another flag on `invoke` would break its three-argument function shape. `MarketingConsentFragment` imports this object and probably passes it as a function, so the signature of `invoke` has to stay as it is.

Suppose a caller holds `existing`, an inflated marketing consent root. Today the nearest it can do is call `invoke(inflater, container, false)`, which gives a binding around a newly inflated view, so anything set through it never reaches `existing`. With the new function, `bind(existing)` runs the lookups on `existing` itself and inflates nothing. For present callers the order holds: `invoke(inflater, null, true)` still fails at `p2!!` before any lookup, and a missing `fragmentMarketingConsentBottomGuideline` still throws the same `NullPointerException`, after any attaching.

`bind` never touches a parent, so attaching remains the caller's concern. Its argument has to be the `NestedScrollView` root, not a container around it, and the KDoc should say so because the parameter type is only `View`. The file header also needs to mention the second route. A test should pin down that the binding wraps the very view passed in, that a view lacking a required id throws, and that `invoke` still attaches only when `p3` is true.

@@ -3,11 +3,13 @@
  * attaches it to the parent when asked, checks that every required child id is present, and then
  * wraps the NestedScrollView root and the items RecyclerView. The guidelines and the title are
  * looked up but not passed to the binding; a missing one still throws a NullPointerException
- * naming it.
+ * naming it. A layout that is already inflated can be wrapped with bind, which makes the same
+ * checks.
  */
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Guideline
@@ -32,6 +34,18 @@
             // A true p3 requires a parent; a null one throws here.
             p2!!.addView(view)
         }
+
+        return bind(view)
+    }
+
+    /**
+     * Wraps a marketing consent layout that is already inflated. Nothing is inflated or attached
+     * here.
+     *
+     * @param view the NestedScrollView root of the layout, not a container around it
+     * @throws NullPointerException if a required child id is missing
+     */
+    fun bind(view: View): ScrollRecyclerBinding {
 
         val fragmentMarketingConsentBottomGuideline = ViewBindings.findChildViewById<Guideline>(view, R.id.fragmentMarketingConsentBottomGuideline)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.fragmentMarketingConsentBottomGuideline)}")
